Engine detection only knows Unity, the Cocos2d variants, LayaAir and Egret. Games built with Unreal Engine, Godot or Cocos Creator 3.x ship their own native libraries, but the detector reports them as UNKNOWN. Code that acts on the engine name then treats them like unidentified apps. Please recognise these three engines from their library names while keeping every existing result unchanged.

detectEngine lists the app's native library directory and lower-cases each file name. It runs the name through a fixed chain of substring tests, and the first hit sets engineName and ends the loop. The chain ends with the Egret test. A library that passes none of the tests is skipped, and if no file matches, the result is UNKNOWN. Because UNKNOWN is cached, it stays the answer for the whole process. So an Unreal game shipping libUE4.so or libUnreal.so, a Godot game shipping libgodot_android.so, or a Cocos Creator 3.x game shipping libcocos.so always comes back as UNKNOWN. The lifecycle code that asks for the engine cannot tell these games apart from apps that have no engine at all.

The change adds three more tests at the end of the chain, after Egret. For Unreal the name must contain "unreal" or start with "libue4". For Godot it must contain "godot". For Cocos Creator the name must be exactly "libcocos.so", and the result is COCOSCREATOR. I considered a plain contains("cocos") test placed after the cocos2d tests. It would be too loose, because any unrelated library with "cocos" in its name, such as an analytics plugin, would be labelled a game engine. An exact name is safe here, and it cannot collide with the cocos2d family: "libcocos2djs.so" is not equal to "libcocos.so", and in any case the earlier tests have already stopped the loop for it. Putting the new tests last also keeps every existing verdict the same for a given file, since a name that matched before still hits its old test first.

Some edge cases need checking. Lower-casing happens before the tests, so "libUE4.so" becomes "libue4.so" and the prefix test works. "libunreal.so" does not contain "unity" or "il2cpp", so the Unity test does not catch it first. A directory holding libraries from two engines is still decided by listFiles order, as before. The new tests do not make that worse, but they can now win where an unmatched file used to be skipped. The class header says matching uses engine-specific substrings. With the exact-name and prefix tests that is no longer the whole truth, so the header needs correcting too. Callers such as the lifecycle manager only receive the string. For these three engines they now get UNREAL, GODOT or COCOSCREATOR instead of UNKNOWN. Any switch on the engine name elsewhere probably falls through to its default for the new values, and that still has to be checked.

For example, a directory containing libUE4.so and libc++_shared.so gives UNKNOWN today and UNREAL afterwards. A directory containing only libcocos.so gives UNKNOWN today and COCOSCREATOR afterwards. A directory containing libcocos2djs.so still gives COCOS2DJS.

A test should cover these cases with a fresh detector each time:
- a directory with only libUE4.so yields UNREAL;
- libgodot_android.so yields GODOT;
- libcocos.so yields COCOSCREATOR;
- libcocos2djs.so still yields COCOS2DJS;
- a name like libcocosanalytics.so still yields UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Works out which game engine an app is built on by scanning the file names in the app's native
- * library directory for engine-specific substrings. The answer is cached in a shared singleton.
+ * library directory for engine-specific substrings, prefixes or exact names (Unity, the Cocos2d
+ * family, LayaAir, Egret, Unreal, Godot and Cocos Creator). The answer is cached in a shared
+ * singleton.
  * The first call does the scan and stores either the matched engine name or UNKNOWN. Every later
  * call returns the stored value without touching the file system, so the result stays fixed for
  * the life of the process.
@@ -105,6 +107,24 @@
                                 engineName = "EGRET";
                                 break;
                             }
+
+                            // 识别 Unreal，如 libUE4.so、libUnreal.so
+                            if (soFileName.contains("unreal") || soFileName.startsWith("libue4")) {
+                                engineName = "UNREAL";
+                                break;
+                            }
+
+                            // 识别 Godot，如 libgodot_android.so
+                            if (soFileName.contains("godot")) {
+                                engineName = "GODOT";
+                                break;
+                            }
+
+                            // 识别 Cocos Creator 3.x；只做完整文件名匹配，避免误判其他含 cocos 的库
+                            if (soFileName.equals("libcocos.so")) {
+                                engineName = "COCOSCREATOR";
+                                break;
+                            }
                         }
                     }
                 }
